Loop requests with reversed or unusable bounds go straight to the native player. Today, if a caller passes a start that lies after the end, a negative start, equal bounds, or a value that is not a finite number to either the millisecond loop or the percentage loop, the values reach native code exactly as given, and the result there is undefined. Such bounds come easily from UI gestures such as dragging a loop handle backwards. Both loop calls should accept the bounds in either order and never start at a negative position. A range that cannot form a loop should report false instead of being sent.

Both loop methods do no checking at all. `loop` hands `msStart` and `msEnd` to the five-argument native `loop`, and `loopBetween` hands `percentageStart` and `percentageEnd` to the native `loopBetween`. In both, the handle goes first and the values follow in the order the caller gave them. The doc comment says plainly that the boolean returned is whatever the native call produces. So the Java layer passes on any pair it receives, including one where the end comes before the start or where a bound is NaN.

That is the weakness. A loop is a range, and its two ends are only meaningful in order. When a user sets a loop from the UI, the two ends can easily arrive swapped: marking the end first, or dragging one handle past the other. Nothing in the native declarations suggests that native code sorts them. It probably takes them as given and builds a negative-length loop, or misbehaves in some other way. A negative start points before the beginning of the track. A NaN or infinite bound has no position at all.

I want both methods to normalise the pair before it leaves Java. The lower value becomes the start and the higher the end. Each is raised to zero if it is negative. If either input is NaN or infinite, or if the two ordered bounds end up equal, there is no loop to set. In that case the method returns false and skips the native call, which fits the existing boolean contract, where false already means the loop was not set.

Clamping to zero is safe for both units. Zero is the track start whether the value is in milliseconds or a percentage. I deliberately do not clamp the upper end. For milliseconds I could use `getDurationMs`, but that adds a second native round trip. For percentages I would have to assume the scale is zero to one or zero to a hundred, and the code never states which. Swapping versus rejecting is a real choice. I swap, because a backwards drag still says clearly which span the user meant, and rejecting it would throw that intent away.

The logic is the same for both methods, so I put it in three small private static helpers placed after `msInLoop`. One gives the ordered start, one gives the ordered end, and one decides whether the pair forms a loop. The finiteness test has to run before `Math.min` and `Math.max`, because those return NaN as soon as one argument is NaN. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform level.

Here are some examples for `loop`. With (4000, 2000), today native receives start 4000 and end 2000. Afterwards it receives 2000 and 4000. With (-500, 1000), today native gets -500. Afterwards it gets 0 and 1000. With (-10, -5), both bounds clamp to 0, so the call returns false without reaching native. With (1000, 1000), the call also returns false. A well-formed pair such as (1000, 3000) passes through unchanged, so callers that already send valid bounds see no difference.

Two comments become false and need updating. The doc comment above `loop` says the result is always the native boolean. It should instead say that the bounds are ordered and that false is returned early for an unusable pair. The header comment says every public method forwards to native, and it should mention that the two loop methods may skip that call. The other methods, the handle, and the native declarations stay as they are. The program does not appear to call either loop method anywhere yet, so nothing existing relies on the old pass-through behaviour.

A test should check the following. A swapped pair reaches native in ascending order. A negative start reaches it as zero. Equal bounds, an all-negative pair, a NaN bound and an infinite bound each return false with no native call. An ordinary pair arrives unchanged. The same cases apply to `loopBetween`, because it shares the helpers.

@@ -2,8 +2,9 @@
  * Exposes a native audio player to Java through a single int handle. The constructor gets that
  * handle from MADPlayerCpp and stores it. Every public method then passes it as the first argument
  * to a private native method of the same name or a Cpp-suffixed one, so the Java object holds no
- * playback state of its own. The static block loads the MADEngine library when the class is
- * initialized, before any native method can be reached.
+ * playback state of its own. The two loop methods first order their bounds and return false without
+ * a native call when the bounds cannot form a loop. The static block loads the MADEngine library
+ * when the class is initialized, before any native method can be reached.
  */
 package com.example.superpoweredengine;
 
@@ -96,15 +97,25 @@
     }
 
     /**
-     * Start and end are in milliseconds here, while loopBetween takes percentages. Both return
-     * whatever boolean the native call produces.
+     * Start and end are in milliseconds here, while loopBetween takes percentages. In both, the
+     * bounds may come in either order: the lower one is used as the start, and a negative bound is
+     * moved to zero. If either bound is not a finite number, or the ordered bounds are equal, no
+     * loop can be formed and false is returned without calling native code. Otherwise the result
+     * is whatever boolean the native call produces.
      */
     public boolean loop(double msStart, double msEnd, boolean inSync, boolean oneTap) {
-        return loop(numOfPlayer, msStart, msEnd, inSync, oneTap);
+        if (!formsLoop(msStart, msEnd)) {
+            return false;
+        }
+        return loop(numOfPlayer, orderedStart(msStart, msEnd), orderedEnd(msStart, msEnd), inSync, oneTap);
     }
 
     public boolean loopBetween(double percentageStart, double percentageEnd, boolean inSync, boolean oneTap) {
-        return loopBetween(numOfPlayer, percentageStart, percentageEnd, inSync, oneTap);
+        if (!formsLoop(percentageStart, percentageEnd)) {
+            return false;
+        }
+        return loopBetween(numOfPlayer, orderedStart(percentageStart, percentageEnd),
+                orderedEnd(percentageStart, percentageEnd), inSync, oneTap);
     }
 
     public void exitLoop(boolean inSync) {
@@ -117,6 +128,25 @@
 
     public boolean msInLoop(double ms) {
         return msInLoop(numOfPlayer, ms);
+    }
+
+    // lower of the two loop bounds, never below zero
+    private static double orderedStart(double first, double second) {
+        return Math.max(0, Math.min(first, second));
+    }
+
+    // higher of the two loop bounds, never below zero
+    private static double orderedEnd(double first, double second) {
+        return Math.max(0, Math.max(first, second));
+    }
+
+    // true when both bounds are finite and still span something once ordered and clamped
+    private static boolean formsLoop(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)
+                || Double.isInfinite(first) || Double.isInfinite(second)) {
+            return false;
+        }
+        return orderedEnd(first, second) > orderedStart(first, second);
     }
 
     /**
